Code that receives a servlet response without knowing which servlet API produced it cannot get an OSP HttpServletResponse today. The two wrap overloads are chosen at compile time from the argument's declared type, so a response held as Object does not compile against either. Every such caller has to test the type, cast and pick the overload by hand, and it must avoid touching the servlet API that is absent from the class path. Callers should be able to pass such a value to wrap and get the right adapter chosen at run time. A value that is neither kind of HTTP response should be rejected clearly.

The interface offers two static wrap methods. One takes javax.servlet.http.HttpServletResponse and hands it to HttpServletResponseJavax.wrap. The other takes the jakarta type and hands it to HttpServletResponseJakarta.wrap. Their comments already spell out the limit. The overload is resolved from the static type of the argument, so a response typed as Object or as a plain ServletResponse matches neither. Code that supports both APIs has to keep the two calls in separate branches, and the comment says the choice cannot be made at run time from the value alone. The adapters are the only way into the OSP wrappers, so every piece of code that is generic over the container has to repeat that type test.

What I want is a third overload of wrap that takes Object and does the dispatch itself. Keeping the name wrap means callers do not learn a new entry point. It also leaves the existing calls untouched. A value declared as the javax or jakarta type is still more specific than Object, so it still binds to its own overload exactly as today. A bare null literal stays ambiguous: the javax and jakarta overloads are both more specific than Object but not than each other, so the comment about needing a cast stays true. The jakarta comment about Object and plain ServletResponse values becomes false, and I have to rewrite it to point at the new overload. I also want the class javadoc to say that wrapping can be done at run time.

The awkward part is the class path. In a given deployment usually only one of the two servlet APIs is present. A plain instanceof against the missing type throws NoClassDefFoundError when it is first resolved. So each type test sits in its own try block that catches NoClassDefFoundError and treats it as "not this API". I record the result of the instanceof in a boolean and call the typed wrap outside the try. That way a NoClassDefFoundError raised inside the adapter itself is not swallowed and turned into a misleading rejection. I considered a public helper that compares interface names through reflection. That would add a public method to the interface just for this purpose, and this file does not rely on private interface methods. The inline try blocks keep everything inside the one method.

The order of checks matters. A null argument returns null, which matches the "or null" promise already written in the javadoc of the typed overloads. A value that is already an OSP HttpServletResponse is returned as it is, so wrapping twice is harmless. The javax test comes next, then the jakarta test. Anything left over gets an IllegalArgumentException that names the runtime class. Returning null there would hide a programming error. A javax or jakarta ServletResponse that is not an HTTP response ends up there too, which is correct, since there is no HTTP adapter for it.

Take an example on a jakarta-only container, with a jakarta response held in an Object variable. Today the call wrap(obj) does not compile at all. With the new method, the javax instanceof throws NoClassDefFoundError. That error is caught, isJavax stays false, the jakarta test is true, and the call goes to wrap with the jakarta cast, giving the HttpServletResponseJakarta adapter. A second example is wrap((Object) "x"). Both type tests come out false, and the method throws IllegalArgumentException with the message "Not an HTTP servlet response: java.lang.String".

No existing member changes signature or behaviour, and the status code constants stay as they are. Callers that use SC_FOUND, SC_MOVED_TEMPORARILY and the rest are unaffected. The implementing classes need nothing new, because the method is static with a body. No new imports are needed either, since NoClassDefFoundError and IllegalArgumentException are in java.lang.

A test should cover four things. A javax response passed as Object comes back as the javax adapter. A jakarta response passed as Object comes back as the jakarta adapter. An OSP HttpServletResponse passed as Object is returned as the same instance. Null passed as Object gives null. It should also check that an unrelated object, and a non-HTTP servlet response, both raise IllegalArgumentException. Where the build allows it, a test with only one API on the class path would confirm that the caught NoClassDefFoundError path falls through to the other API instead of failing.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper for javax.servlet.http.HttpServletResponse and jakarta.servlet.http.HttpServletResponse, with the
- * HTTP status codes
+ * HTTP status codes. A response whose servlet API is only known at run time can be wrapped through
+ * {@link #wrap(Object)}.
  *
  * @see javax.servlet.http.HttpServletResponse
  */
@@ -61,8 +62,9 @@
         // The overload is picked at compile time from the static type of the argument, so only a
         // value typed as javax.servlet.http.HttpServletResponse reaches the javax adapter. A bare
         // null literal matches both overloads and will not compile; it needs a cast to one of the
-        // two types. SC_FOUND and SC_MOVED_TEMPORARILY above share the value 302, so the two
-        // cannot both label cases in one switch.
+        // two types; cast it to Object to get the run time resolution instead. SC_FOUND and
+        // SC_MOVED_TEMPORARILY above share the value 302, so the two cannot both label cases in
+        // one switch.
         return HttpServletResponseJavax.wrap(response);
     }
 
@@ -76,10 +78,55 @@
     {
         // The jakarta counterpart of the overload above. It is chosen only when the argument's
         // static type is jakarta.servlet.http.HttpServletResponse. A response held as Object or as
-        // a plain ServletResponse matches neither overload and needs a cast first. Code that
-        // handles both APIs must keep the two wrap calls in separate branches, because the choice
-        // cannot be made at run time from the value alone.
+        // a plain ServletResponse binds to wrap(Object), which picks the adapter at run time.
         return HttpServletResponseJakarta.wrap(response);
+    }
+
+    /**
+     * Resolve a response of either servlet API to OSP HttpServletResponse, choosing the adapter at run time
+     *
+     * @param response javax or jakarta HttpServletResponse, or an OSP HttpServletResponse
+     * @return implementing HttpServletResponseJavax or HttpServletResponseJakarta class, the OSP response
+     *         itself, or null when response is null
+     * @throws IllegalArgumentException If response is not an HTTP servlet response of either API
+     */
+    public static HttpServletResponse wrap(final Object response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        if (response instanceof HttpServletResponse)
+        {
+            return (HttpServletResponse) response;
+        }
+        boolean isJavax = false;
+        try
+        {
+            isJavax = response instanceof javax.servlet.http.HttpServletResponse;
+        }
+        catch (final NoClassDefFoundError e)
+        {
+            // The javax servlet API is not on the class path, so the response cannot be a javax one
+        }
+        if (isJavax)
+        {
+            return wrap((javax.servlet.http.HttpServletResponse) response);
+        }
+        boolean isJakarta = false;
+        try
+        {
+            isJakarta = response instanceof jakarta.servlet.http.HttpServletResponse;
+        }
+        catch (final NoClassDefFoundError e)
+        {
+            // The jakarta servlet API is not on the class path, so the response cannot be a jakarta one
+        }
+        if (isJakarta)
+        {
+            return wrap((jakarta.servlet.http.HttpServletResponse) response);
+        }
+        throw new IllegalArgumentException("Not an HTTP servlet response: " + response.getClass().getName());
     }
 
     /** @param cookie Cookie to add */
